A sensor sampling run should last for the configured upload interval, but today its length depends on the device's wall clock. If the clock is set back during a run, by the user or by network time, sampling stalls and the run stays open until the clock catches up, possibly hours later. If the clock jumps forward, the run ends at the next tick with only a few samples.

Make the pace and length of a run independent of clock changes. Uploaded rows must keep their wall-clock timestamps, and a sampling failure must still surface as an uncaught exception.

A run is limited by one comparison in `collectSample`: the current time minus `lastUploadTime`, checked against `uploadIntervalMillis`. Both sides of that subtraction come from `System.currentTimeMillis()`, which is the time of day and not a measure of elapsed time. The user can change it in settings and the network can correct it at any moment, so the difference means "time since the first tick" only while nobody touches the clock.

A jump forward is the simple case. Say the first tick is at 10:00:00 with the 5000 ms default, and the clock moves on an hour just after the tick at 1000 ms. Six samples have been taken by then. The next tick computes about 3,601,200, which is greater than 5000, so it calls `stop()` and the run ends with six samples where up to 26 were intended.

A jump back is worse, and the comparison is only half of it. `java.util.Timer` also works out its due times from `System.currentTimeMillis()`. If the clock goes back an hour two seconds into the run, the next tick is due at a time that now lies an hour ahead, so the timer thread just waits. Nothing ticks, so nothing reaches the check that would end the run. The run finishes only when the clock has climbed back past 10:00:05, or when somebody calls `stop` from outside. Until then the timer is alive and the sensors are probably still registered, which costs battery for no data.

So swapping the clock in the comparison alone is not enough: it cures the forward jump and leaves the stall. The scheduling has to leave the wall clock too. A single-threaded `ScheduledExecutorService` does that, since its delays are based on a monotonic source. It also keeps the present shape: one background thread, a first run after 200 ms, then a repeat every `samplingIntervalMillis`. It rejects a non-positive period with an `IllegalArgumentException`, just as `Timer.schedule` does, whereas a `Handler` that reposts itself would quietly spin on a zero interval.

For the elapsed time I take `SystemClock.elapsedRealtime()` over `System.nanoTime()`. It keeps counting while the device sleeps, as the wall clock does, so a run that is interrupted by sleep still ends at the first tick after waking. It is also never zero in practice, so zero can go on meaning "not yet set" in `lastUploadTime`. In the example with the clock set back, a first tick at 500,000 and a tick at 505,200 give 5200, which exceeds 5000, and the run stops on time whatever the time of day says.

The row timestamps are a different matter. The local `timestamp` is what goes into each row, and whatever reads those rows most likely expects wall-clock milliseconds. It therefore stays on `System.currentTimeMillis()`. Rows taken on either side of a clock change will show the step, exactly as they would today.

Moving to an executor brings one trap. An exception thrown out of a `TimerTask` kills the timer thread and reaches the uncaught exception handler, but an executor stores it in a future that nobody reads and silently stops repeating. A bug in sampling would then vanish while the run stays open. I catch runtime exceptions and errors around `collectSample()`, hand them to the current thread's uncaught exception handler and rethrow them, so the failure stays as loud as it is now and the repetition still ends.

Cancelling needs care because `stop()` can be called from inside a tick. `shutdownNow()` would interrupt the very thread that is doing the stopping, so plain `shutdown()` is right: by default it drops periodic work and lets the current tick finish. There is no separate task to cancel or purge any more, so `cancelTimer` only clears `timerTask` and shuts the executor down. A later start finds both fields null, resets `lastUploadTime` and builds a fresh executor. The program's calls to `startSensors`, `setPageName`, `setContext` and `stop` need no change.

The pacing differs in one small way. `scheduleWithFixedDelay` counts from the end of a tick, while `Timer.schedule` counts from its start, so the time spent inside each tick now adds to the spacing. A fixed rate would avoid that drift, but it would bunch rows together after a slow upload, which is worse for motion data. The consequence is that 26 is the most samples a default run can hold, not an exact count, and the comments that state the figure should say so.

Tests should control the wall clock and the elapsed clock separately. Moving the wall clock an hour either way between ticks must neither end the run early nor keep it open past the interval. I would also pin down that rows carry the wall-clock value, that stopping and starting again yields a full new run, that a second start during a run does not reset its beginning, and that an exception from a tick reaches the uncaught exception handler.

@@ -1,15 +1,17 @@
 /*
- * Samples accelerometer, gyroscope, magnetometer and light readings on a Timer and reports them in
- * batches through TraceClient. startSensors registers each sensor once and starts the timer; every
- * tick, collectSample appends a timestamped row per live sensor to uploadData and uploads when any
- * list passes ten rows. Once the upload interval has elapsed since the first tick, the tick calls
- * stop, which uploads what is left, cancels the timer, clears the buffer and unregisters the
- * sensors. The timer thread and the callers of stop share uploadData, the sensor fields and the
- * timer fields without locking.
+ * Samples accelerometer, gyroscope, magnetometer and light readings on a single-threaded scheduled
+ * executor, called the timer here, and reports them in batches through TraceClient. startSensors
+ * registers each sensor once and starts the timer; every tick, collectSample appends a timestamped
+ * row per live sensor to uploadData and uploads when any list passes ten rows. Once the upload
+ * interval has elapsed since the first tick, the tick calls stop, which uploads what is left,
+ * cancels the timer, clears the buffer and unregisters the sensors. Ticks and the length of a run
+ * do not depend on the wall clock; only the row timestamps do. The timer thread and the callers of
+ * stop share uploadData, the sensor fields and the timer fields without locking.
  */
 package com.velralio.android.hotelcontainer.collect.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velralio.android.hotelcontainer.apm.tracemonitor.SensorTraceMonitor;
 import com.velralio.android.hotelcontainer.collect.ReCrawlerDataManager;
@@ -31,9 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SensorDataCore {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,14 +46,15 @@
     private LightSensor lightSensor;
     /**
      * Despite its name, this holds the time of the first tick after startTimer, not of the last
-     * upload; zero means not yet set.
+     * upload; zero means not yet set. It is a SystemClock.elapsedRealtime value, not a time of
+     * day, so changes to the device clock do not affect it.
      */
     private long lastUploadTime = 0;
     private MagneticSensor magneticSensor;
     private String pageName;
     private TESensorManager sensorManager = new TESensorManager();
-    private Timer timer;
-    private TimerTask timerTask;
+    private ScheduledExecutorService timer;
+    private Runnable timerTask;
     private UploadCallBack uploadCallBack;
     /**
      * Buffer of timestamped rows, one list per sensor, reused across uploads and emptied by
@@ -66,13 +70,14 @@
                 // Set only once per run, so the check below measures total run time rather than
                 // time since the last batch.
                 if (this.lastUploadTime == 0) {
-                    this.lastUploadTime = timestamp;
+                    this.lastUploadTime = SystemClock.elapsedRealtime();
                 }
                 long uploadIntervalMillis = ReCrawlerDataManager.getInstance().getConfig().getUploadIntervalMillis();
-                // With the 200 ms and 5000 ms defaults, ticks fall at about 0, 200, … ms after the
-                // first; the elapsed time first exceeds 5000 at 5200 ms on the 27th tick, which
-                // stops instead of sampling, so a run holds 26 samples per sensor.
-                if (System.currentTimeMillis() - this.lastUploadTime > uploadIntervalMillis) {
+                // With the 200 ms and 5000 ms defaults, and ticks that take no time themselves,
+                // they fall at 0, 200, … ms after the first; the elapsed time first exceeds 5000
+                // at 5200 ms on the 27th tick, which stops instead of sampling, so a run holds at
+                // most 26 samples per sensor.
+                if (SystemClock.elapsedRealtime() - this.lastUploadTime > uploadIntervalMillis) {
                     stop();
                     return;
                 }
@@ -110,7 +115,7 @@
                     sample.add(FormatUtil.formatSixDigits(this.lightSensor.getLightLevel()));
                     this.uploadData.light.add(sample);
                 }
-                // Across the 26 samples of the default run, the 11th and 22nd ticks each push the
+                // In a default run of the full 26 samples, the 11th and 22nd ticks each push the
                 // lists past ten and upload them; the last four rows go out when stop runs on the
                 // 27th tick.
                 if (isUploadDataFull()) {
@@ -267,23 +272,34 @@
             if (this.timerTask == null) {
                 this.lastUploadTime = 0;
                 LogUtil.debugWithTag("ReCrawler", "传感器数据任务开始");
-                this.timerTask = new TimerTask() {
+                this.timerTask = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void run() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1637, new Class[0], Void.TYPE).isSupported) {
-                            SensorDataCore.this.collectSample();
+                            try {
+                                SensorDataCore.this.collectSample();
+                            } catch (RuntimeException | Error e) {
+                                // The executor would keep the failure in a future that nobody
+                                // reads, so it is reported as uncaught here; rethrowing it ends
+                                // the repetition.
+                                Thread thread = Thread.currentThread();
+                                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                                throw e;
+                            }
                         }
                     }
                 };
             }
             if (this.timer == null) {
-                Timer newTimer = new Timer();
+                // An executor rather than java.util.Timer, whose due times follow the wall clock
+                // and stall when it is set back.
+                ScheduledExecutorService newTimer = Executors.newSingleThreadScheduledExecutor();
                 this.timer = newTimer;
-                // The first sample runs 200 ms after scheduling, then one runs every
-                // samplingIntervalMillis on the timer's own thread.
-                newTimer.schedule(this.timerTask, 200, samplingIntervalMillis);
+                // The first sample runs 200 ms after scheduling, then each one starts
+                // samplingIntervalMillis after the previous one ends, on the timer's own thread.
+                newTimer.scheduleWithFixedDelay(this.timerTask, 200, samplingIntervalMillis, TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -377,19 +393,14 @@
 
     private void cancelTimer() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1632, new Class[0], Void.TYPE).isSupported) {
-            TimerTask task = this.timerTask;
-            // The task is cancelled and dropped so that the next startTimer builds a new one and
-            // resets lastUploadTime.
-            if (task != null) {
-                task.cancel();
-                this.timerTask = null;
-            }
-            Timer currentTimer = this.timer;
+            // The task is dropped so that the next startTimer builds a new one and resets
+            // lastUploadTime.
+            this.timerTask = null;
+            ScheduledExecutorService currentTimer = this.timer;
             if (currentTimer != null) {
-                // purge drops cancelled tasks from the queue before the timer is cancelled and
-                // discarded; a later start creates a new Timer.
-                currentTimer.purge();
-                this.timer.cancel();
+                // shutdown ends the repetition but does not interrupt a running tick, which may be
+                // the caller of this method; a later start creates a new executor.
+                currentTimer.shutdown();
                 this.timer = null;
             }
         }
